Copying bundled assets to storage never replaces anything that is already there: if the target file exists, it is skipped and reported as copied. After an app update ships a newer version of an asset, there is no way to push it over the old copy short of deleting the target tree first. We want the asset copy to be able to replace existing files, for a single file or a whole folder. Existing callers must keep today's skip-if-present behaviour. A copy that fails midway must not destroy the previous version of the file.

Today `copyAssets` lists the asset path, recurses into children when the listing is non-empty, and otherwise treats the path as a single file. In the file branch the first real decision is `if (file.exists()) return true;`, and a comment states plainly that this makes the method skip existing targets rather than overwrite them. So once a file has been copied out, a later call with newer asset contents still returns true without touching it. The only way around it is for a caller to delete the targets first, for example with `deleteRecursively`. That throws away the whole tree before knowing whether the new copy will succeed.

I want an explicit opt-in. The natural shape is a fourth parameter, `boolean overwrite`, on `copyAssets`. The existing three-argument signature stays and delegates with `false`, so every current caller keeps the exact skip semantics. The recursive call in the folder branch has to forward the flag, otherwise only the top-level file would honour it and a folder copy would silently fall back to skipping.

The tricky part is the failure path. Today, when a write fails, the catch block deletes `f` so that a later call will not mistake a truncated file for a complete one. If I simply opened a `FileOutputStream` on an existing target in overwrite mode, the old contents would be truncated the moment the stream opens. A failure halfway would then delete the file outright, which is worse than not overwriting at all. So when an existing file is being replaced, I write to a sibling temporary file instead, named as the target path plus ".copying". Only after the streams are closed do I `renameTo` it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so readers see either the old file or the complete new one.

Using the temporary file only when replacing, rather than always, keeps the non-overwrite path byte-for-byte what it is today. It writes straight to the target and deletes it on failure, exactly as the current catch comment describes. I keep the same `f.delete()` in the catch. When replacing, `f` is the temporary file, so the cleanup removes only the temporary copy and leaves the old target alone. That comment needs rewording to say so.

The rename has to happen after the nested finally, because that is where `is` and `os` are closed. Renaming before the output stream is flushed and closed could expose an incomplete file. Putting it right after the finally block means it only runs when no exception escaped. An exception from the copy or from closing goes to the outer catch and returns false, as now. If `renameTo` itself returns false, I delete the temporary file and return false. The target still holds its old contents in that case, which matches the promise in the task.

Edge cases. If the target path exists but is a directory, there is nothing sensible to replace. Opening a stream on it would throw anyway, and the catch would then try to delete a directory. With overwrite on, I return false up front. With overwrite off, an existing directory still returns true, unchanged, because the `!overwrite` check comes first. A stale ".copying" file left by a process killed mid-copy is harmless: the next overwrite truncates it when opening the stream, and the rename consumes it. A missing asset still fails at `context.getAssets().open`, which runs before the inner try, so no temporary file is created and the method returns false as before. The parent-directory creation is untouched. When replacing, the parent necessarily exists already.

Examples. Suppose the asset "config/a.json" has new contents and the target "/data/x/config/a.json" already holds the old ones. With the current lines, `copyAssets(ctx, "config/a.json", "/data/x/config/a.json")` returns true and the file keeps its old contents. With the new lines, the same three-argument call does exactly that. The four-argument call with `true` writes "/data/x/config/a.json.copying", renames it onto "a.json", and returns true with the new contents. If the read throws partway through in that overwrite call, "a.json.copying" is deleted, "a.json" keeps its old bytes, and the call returns false.

For a folder such as `copyAssets(ctx, "config", "/data/x/config", true)`, every child gets the flag through the recursive call. The `&=` accumulation still copies all children after one fails and reports false at the end, so the behaviour matches the file case.

The Javadoc on the original method currently says existing targets are kept. I move that statement onto the three-argument overload, which delegates. The new overload's comment describes the overwrite behaviour, the temporary-file replacement, and the directory case. The comment beside the exists check is reworded to match the new branching.

A test should pin down four things. The three-argument call still leaves an existing file untouched and returns true. Overwrite replaces contents and leaves no ".copying" file behind. Overwrite against an existing directory returns false and leaves the directory intact. A forced read failure during overwrite keeps the original contents and removes the temporary file. The recursive case deserves one assertion too: a nested existing file under a folder copy is replaced when the flag is on and kept when it is off.

@@ -226,6 +226,16 @@
      * copy failed.
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String targetFilePath) {
+        return copyAssets(context, assetsFilePath, targetFilePath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true an existing target file is
+     * replaced. The new contents are written to a temporary sibling first and renamed over the
+     * target only after the copy completed, so a failed copy leaves the previous file in place.
+     * With overwrite, an existing target that is a directory gives false.
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String targetFilePath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsFilePath)) {
             getCode(1417497611);
             return false;
@@ -241,7 +251,7 @@
                 for (String i : fileList) {
                     // The &= operator does not short-circuit, so every child is still copied after
                     // one fails, and the failure is reported once all of them are done.
-                    copied &= copyAssets(context, assetsFilePath + File.separator + i, targetFilePath + File.separator + i);
+                    copied &= copyAssets(context, assetsFilePath + File.separator + i, targetFilePath + File.separator + i, overwrite);
                 }
                 if (!copied) {
                     return false;
@@ -249,9 +259,18 @@
             } else {
                 trace(-1978855294, 0.11770235207885016, 0.5395657733587508);
                 File file = new File(targetFilePath);
-                // This check makes the method skip existing targets rather than overwrite them.
+                // Without overwrite, existing targets are skipped rather than replaced. With it, an
+                // existing file is written to a temporary sibling and renamed over it afterwards.
+                boolean replacing = false;
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // A directory cannot be replaced by a single copied file.
+                    if (file.isDirectory()) {
+                        return false;
+                    }
+                    replacing = true;
                 }
 
                 File parentFile = file.getParentFile();
@@ -262,7 +281,7 @@
                         return false;
                     }
                 }
-                File f = new File(targetFilePath);
+                File f = replacing ? new File(targetFilePath + ".copying") : new File(targetFilePath);
                 trace(1960917969, 0.10017698057812496, 0.6895320906269653);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
                 OutputStream os = null;
@@ -279,8 +298,9 @@
                 traceLog("uqpmjpgai", 7572910463726057543L, "urnqipugy", 0.386746741520987);
                 } catch (IOException e) {
                     // Removes the partly written file so a later call does not treat it as
-                    // complete and skip it. The exception is rethrown to the outer catch, which
-                    // returns false.
+                    // complete and skip it. When replacing, this is the temporary file, so the
+                    // previous target stays untouched. The exception is rethrown to the outer
+                    // catch, which returns false.
                     f.delete();
                     throw e;
                 } finally {
@@ -293,6 +313,11 @@
                         }
                     }
                 }
+                // Only a fully written and closed copy replaces the existing target.
+                if (replacing && !f.renameTo(file)) {
+                    f.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
